When clipping to the scope is switched on, the image view always cuts the picture to a rectangle with square corners. A screen that wants a rounded picture cannot round the view itself, because the clipped area follows the fitted image and moves while a fit is animated. Please let callers choose a corner radius in pixels for this clip. It should default to square corners, treat negative values as zero, and stay sensible when the radius is larger than the picture allows. Changing the radius, or switching clipping on or off, should show up immediately.

The clip in `onDraw` is a single call, `cropRectF?.let { clipRect(it) }`, made between `save()` and `drawBitmap`. It can only produce a rectangle, so the picture has square corners whenever clipping is active. The file header says that `fitCenterRect` is the rect that clips drawing when `clipToScope` is set, and that it is animated by a `RectFAnimator`. The shape to round is therefore a moving rect inside the view.

This is why a caller cannot get the effect from outside. Rounding the view's own outline rounds the view bounds, and these coincide with the picture only when the fit happens to fill the view. A mask drawn on top would have to follow every change of the fit rect and would need to know the background colour. The view already owns both the rect and the clip, so the option belongs here, as a `clipCornerRadius` property next to `clipToScope`.

I considered drawing a rounded rect with a `BitmapShader` instead of clipping with a path. That gives smooth edges on every canvas, but with the clamp tile mode it smears the border pixels into any part of the rect that the bitmap does not cover, which can happen when the picture is panned or pinched smaller. A clip path leaves `drawBitmap(image, drawMatrix, paint)` as it is and only changes which pixels survive. The cost is that a software canvas may show slightly harder corner edges, which I accept.

The path should not be built inside `onDraw`, because a pan or zoom redraws often while the fit rect probably stays still. I keep one `Path` and rebuild it when one of its two inputs changes. The radius changes only in its own setter. The fit rect gets its new values through the `fitCenterRectF` setter, which calls `fitCenterRect.set(value)` and then the callback. Rebuilding between those two calls means that a listener which triggers drawing already finds a matching path.

The rect can also become empty, and the comment on `fitCenterRect` describes that state as lasting until the first fit. In that state the rebuild leaves the path empty, since there is nothing to round. I still have to check that `cropRectF` is null for an empty rect, which is probably why `onDraw` unwraps it with `?.let`. With that in place, `onDraw` never reaches the path branch while there is no fit rect.

Oversized radii need a defined result. I limit the radius used for the path to half of the shorter side of the fit rect, and I do this at rebuild time instead of in the setter. The requested value then survives while an animated rect is small, and it applies in full once the rect has grown. Negative values are different, because they never mean anything useful, so the setter stores them as zero.

Take a fit rect of (0, 250, 1000, 750), which is 1000 wide and 500 high, with clipping on. Today `clipRect` keeps the whole rect, including the pixel at its top left corner. With a radius of 40, the new path replaces that corner with an arc centred on (40, 290), so the corner pixel is no longer drawn. With a radius of 400, the limit is half of 500, so the arcs use 250 and the short sides become semicircles. With the default radius of 0, `onDraw` still calls `clipRect` with the same rect as before.

Redrawing matters as much as the shape. `clipToScope` is a plain `var` today, so switching it changes nothing on screen until something else invalidates the view. A radius that redraws next to a switch that does not would be confusing, so both setters call `invalidate()` when their value really changes. Assigning the same value again does nothing.

Existing callers are unaffected by the defaults. The ones I know of construct the view, hand it bitmaps and register a matrix listener, and none of that involves the new property. The radius affects drawing only: `cropRectF` stays a plain rect, and I say so in the property's comment. The corners belong to the fit rect and not to the bitmap, so a picture pinched smaller than that rect can still show its own square corners inside it.

A test should draw a solid bitmap into a software canvas with clipping on. With radius 0 the corner pixel of the fit rect is painted, and with radius 40 it is not, while the centre pixel is painted in both cases. It should also cover a radius of 400 on the 1000 by 500 rect, a negative radius that reads back as 0, and a radius set before the first fit, which must apply once the rect is filled. A last case should turn `clipToScope` off and confirm that the radius has no effect.

@@ -5,7 +5,8 @@
  * matrix that fits the bitmap into scopeRectF, the padded area above any bottom inset, and apply
  * it at once or through a MatrixAnimator. Each applied matrix is passed to matrixChangeListeners
  * and redraws the view. fitCenterRect holds the view-space rect of the fitted bitmap, is animated
- * by a RectFAnimator and clips drawing when clipToScope is set.
+ * by a RectFAnimator and clips drawing when clipToScope is set, with rounded corners if
+ * clipCornerRadius is positive.
  */
 package ui.drawing
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.MotionEvent
 import animation.getScale
@@ -63,6 +65,12 @@
     private val fitCenterRect = RectF()
 
     /**
+     * fitCenterRect with its corners rounded by clipCornerRadius; rebuilt by updateRoundedClipPath
+     * whenever one of the two changes, so that onDraw does not have to build it.
+     */
+    private val roundedClipPath = Path()
+
+    /**
      * Stays false after a bitmap reset until applyMatrix runs; while false, fits are never
      * animated and applyMatrix applies even an equal matrix.
      */
@@ -89,6 +97,28 @@
             null
 
     var clipToScope = false        //enable clipping of bitmap by crop rect
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Corner radius of the clip in view pixels, used only if clipToScope == true. Zero keeps square
+     * corners and negative values are stored as zero. Only drawing is affected, cropRectF stays a
+     * plain rect.
+     */
+    var clipCornerRadius = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+
+            if (field != radius) {
+                field = radius
+                updateRoundedClipPath()
+                invalidate()
+            }
+        }
 
     /**
      * Returns the live internal rect rather than a copy, so callers must not modify it.
@@ -118,8 +148,23 @@
          */
         private set(value) {
             fitCenterRect.set(value)
+            updateRoundedClipPath()
             onFitCenterRectFChanged?.invoke(fitCenterRect)
         }
+
+    private fun updateRoundedClipPath() {
+        roundedClipPath.rewind()
+
+        if (fitCenterRect.isEmpty || clipCornerRadius <= 0f) {
+            return
+        }
+
+        // Limited here and not in the setter, so the requested radius applies in full again once
+        // an animated rect has grown.
+        val maxRadius = min(fitCenterRect.width(), fitCenterRect.height()) / 2f
+        val radius = min(clipCornerRadius, maxRadius)
+        roundedClipPath.addRoundRect(fitCenterRect, radius, radius, Path.Direction.CW)
+    }
 
     override val currentBitmap: Bitmap?
         get() = bitmap
@@ -464,7 +509,13 @@
                 // view's bitmap.
                 save()
 
-                cropRectF?.let { clipRect(it) }
+                cropRectF?.let {
+                    if (clipCornerRadius > 0f) {
+                        clipPath(roundedClipPath)
+                    } else {
+                        clipRect(it)
+                    }
+                }
 
                 drawBitmap(image, drawMatrix, paint)
 
